The session tracker repeats itself. The elapsed-time measurement is written twice, once for reporting a session and once for saving it on exit. The "longer than zero, shorter than eight hours" check is written three times. The preference file name and both key strings are typed out in full wherever they are read, written or cleared.

A future change to the limit, the rounding or a key name could easily reach one copy and miss the others. Live, saved and restored sessions would then quietly disagree. Behaviour, log text and the stored preference values must stay exactly as they are.

The tracker has three paths that touch a session's length. reportCurrentUsage runs when visibility goes to 1. It subtracts startElapsed from SystemClock.elapsedRealtime(), divides by DateUtils.SECOND_IN_MILLIS, logs the result, and reports it if it lies strictly between 0 and maxUseSeconds. saveUsage runs from onAppExit. It repeats the same subtraction and division, repeats the same range test, and writes the result plus startWallTime into preferences. restorePreviousUsage reads those preferences back and applies the same range test a third time, this time combined with a check that the start time is positive.

The measurement appears twice and the range test three times, always as two comparisons against maxUseSeconds. The comment above the restore check even says it is "the same 0 < t < 28,800 check that live sessions get". Nothing in the code enforces that sameness; it is maintained by hand. The keys "appusetime" and "appstarttime" are each spelled out in three places: one read, one write and one remove, and the prefs file name "apprunning" is spelled out in all six of those calls. The log tag "XgameAppRuningStatistics" is also spelled out twice.

I want one source of truth for each of these. The range test becomes a small static predicate, isReportableDuration, placed right under maxUseSeconds so the bound and its use sit together. The measurement becomes an instance method, measureSessionSeconds, placed next to the startWallTime and startElapsed fields it depends on. The prefs name, both keys and the log tag become private static final constants at the top of the class.

I considered going further. One option is a single method that closes the session and hands back both the start time and the length, which both reportCurrentUsage and saveUsage would then call. But that needs either a small holder type or two return channels for one value pair. The two callers also genuinely differ: one logs before checking, the other does not, and one reports while the other stores. Pulling the "if(startWallTime > 0) ... startWallTime = 0" skeleton into shared code would hide that difference behind a callback or a flag, which is more machinery than the duplication costs. So both callers keep their own guard and their own reset, and only the measuring and the range test are shared.

Another option is to fold the startTime > 0 condition into the predicate. I keep it out. That condition only makes sense for the restore path, where 0 is the default passed to getLong and means nothing was saved. In the live paths the equivalent guard is startWallTime > 0, which already wraps the whole block. So the predicate tests only the length, and restore still adds its own start-time check next to it.

The constants must hold exactly the literals in use today: "apprunning", "appusetime" and "appstarttime". Data saved by a running install under those keys must still be found and cleared on the next start. The log tag constant keeps the same misspelled text, because anyone filtering logcat by that tag would otherwise lose the messages. The log message bodies stay character for character. reportUsage and its event names and argument keys are untouched.

Several comments become wrong or misplaced once the code moves. The note about integer division truncating 1,999 ms to 1 and 999 ms to 0 belongs with the division, so it moves onto measureSessionSeconds. It now refers to isReportableDuration instead of "the range check below". The saveUsage comment that calls its work the "same measurement as reportCurrentUsage" is reworded to say it is measured and checked as in reportCurrentUsage. The restore comment now names the shared predicate instead of restating the numbers. That is the kind of drift this refactor is meant to prevent.

maxUseSeconds stays a non-final static exactly as declared. isReportableDuration reads it at call time, so if anything else probably assigns it, behaviour is unchanged. I make the predicate static because it depends only on that static field. measureSessionSeconds stays an instance method because it reads startElapsed. Neither helper checks startWallTime itself. Both callers already do that before measuring, and I say so in the helper's comment so nobody calls it outside that guard and gets a meaningless length.

Some worked values. maxUseSeconds is 8 hours in milliseconds divided by 1000, which is 28,800. For a session of 999 ms, the old reportCurrentUsage computes 999 / 1000 = 0, logs "you use app for 0 seconds", fails useDuration > 0, and reports nothing. With the new code, measureSessionSeconds returns 0 and the same message is logged. isReportableDuration(0) returns false, nothing is reported, and startWallTime is reset to 0 as before. For a session of 7,200,500 ms, both versions compute 7,200. That lies in range, so both call reportUsage(startWallTime, 7200).

The upper edge matters too. A session of exactly 28,800,000 ms yields 28,800. The old test 28,800 < 28,800 is false, and the predicate's identical comparison is false as well, so it is dropped in every path. If saveUsage hits that case, nothing is written, and restore later reads 0 from both keys. 0 fails the predicate, and the keys are removed anyway, exactly as now.

No caller-visible surface changes. The only outside use constructs the tracker and registers it as a visibility listener. The constructor, onVisibilityChanged, onAppExit and restorePreviousUsage keep their signatures and visibility, and all new members are private. The imports stay as they are: SystemClock and DateUtils are still needed, now by the measurement helper.

A test should pin the boundaries of the shared predicate: 0, 1, 28,799 and 28,800 seconds, with the last rejected. It should also check that saving and then restoring round-trips through the same preference keys. Specifically, a value stored by onAppExit should be reported once by a new instance, and both keys should be absent afterwards. Finally, a repeated visibility-1 event after a report should not report again, since startWallTime is still zeroed in the same place.

@@ -25,12 +25,27 @@
 // app running time tracker
 public class AppUsageTracker2 implements VisibilityListener {
 
+    private static final String LOG_TAG = "XgameAppRuningStatistics";
+
+    // Preferences file and keys holding a session saved by onAppExit until the next start.
+    private static final String PREFS_NAME = "apprunning";
+    private static final String KEY_USE_TIME = "appusetime";
+    private static final String KEY_START_TIME = "appstarttime";
+
     private Context context ;
     /**
      * Upper bound in seconds for a reportable session: 8 hours is 28,800,000 ms, and dividing by
      * 1000 gives 28,800. A session of that length or longer is dropped.
      */
     private static long maxUseSeconds = DateUtils.HOUR_IN_MILLIS * 8 / 1000;
+
+    /**
+     * The single range check for a session length in seconds, shared by live, saved and restored
+     * sessions: a length must be above zero and below maxUseSeconds.
+     */
+    private static boolean isReportableDuration(long seconds) {
+        return seconds > 0 && seconds < maxUseSeconds;
+    }
 
     public AppUsageTracker2(Context context){
         this.context = context;
@@ -42,24 +57,33 @@
     public void restorePreviousUsage(){
 
         // read the usage saved on the previous exit
-        long appUseTime = PrefsStore.getLong(context,"apprunning","appusetime",0L);
-        long startTime = PrefsStore.getLong(context,"apprunning","appstarttime",0L);
+        long appUseTime = PrefsStore.getLong(context,PREFS_NAME,KEY_USE_TIME,0L);
+        long startTime = PrefsStore.getLong(context,PREFS_NAME,KEY_START_TIME,0L);
 
-        // The same 0 < t < 28,800 check that live sessions get; a start time of 0, the default
-        // passed to getLong, is treated as nothing saved.
-        if(appUseTime > 0 && appUseTime < maxUseSeconds && startTime > 0) {
-            Logger.debug("XgameAppRuningStatistics", "you use app for " + appUseTime + " seconds");
+        // isReportableDuration is the same check that live sessions get; a start time of 0, the
+        // default passed to getLong, is treated as nothing saved.
+        if(isReportableDuration(appUseTime) && startTime > 0) {
+            Logger.debug(LOG_TAG, "you use app for " + appUseTime + " seconds");
             reportUsage(startTime, appUseTime);
         }
 
         // Both keys are cleared whether or not they were reported, so a saved value is never sent
         // on a later start.
-        PrefsStore.remove(context,"apprunning", "appusetime");
-        PrefsStore.remove(context,"apprunning","appstarttime");
+        PrefsStore.remove(context,PREFS_NAME, KEY_USE_TIME);
+        PrefsStore.remove(context,PREFS_NAME,KEY_START_TIME);
     }
 
     private long startWallTime;
     private long startElapsed;
+
+    /**
+     * Length of the open session in whole seconds on the elapsed-realtime clock. Integer division
+     * truncates: 1,999 ms becomes 1 second, and 999 ms becomes 0, which isReportableDuration then
+     * rejects. Callers check startWallTime first.
+     */
+    private long measureSessionSeconds() {
+        return (SystemClock.elapsedRealtime() - startElapsed) / DateUtils.SECOND_IN_MILLIS;
+    }
 
     @Override
     public void onVisibilityChanged(int visibility) {
@@ -76,13 +100,11 @@
 
     private void reportCurrentUsage() {
         if(startWallTime > 0) {
-            // Integer division truncates: 1,999 ms becomes 1 second, and 999 ms becomes 0, which
-            // the range check below then skips.
-            long useDuration = (SystemClock.elapsedRealtime() - startElapsed) / DateUtils.SECOND_IN_MILLIS;
-            Logger.debug("XgameAppRuningStatistics", "you use app for " + useDuration + " seconds");
+            long useDuration = measureSessionSeconds();
+            Logger.debug(LOG_TAG, "you use app for " + useDuration + " seconds");
 
             // report only durations within the limit
-            if(useDuration > 0 && useDuration < maxUseSeconds) {
+            if(isReportableDuration(useDuration)) {
                 reportUsage(startWallTime, useDuration);
             }
 
@@ -106,12 +128,12 @@
     private void saveUsage(){
         // save app usage
         if(startWallTime > 0) {
-            // Same measurement as reportCurrentUsage, but the result is stored for
+            // Measured and checked as in reportCurrentUsage, but the result is stored for
             // restorePreviousUsage instead of being sent now.
-            long useTime = (SystemClock.elapsedRealtime() - startElapsed) / DateUtils.SECOND_IN_MILLIS;
-            if(useTime > 0 && useTime < maxUseSeconds) {
-                PrefsStore.putLong(context,"apprunning","appusetime",useTime,true);
-                PrefsStore.putLong(context,"apprunning","appstarttime",startWallTime,true);
+            long useTime = measureSessionSeconds();
+            if(isReportableDuration(useTime)) {
+                PrefsStore.putLong(context,PREFS_NAME,KEY_USE_TIME,useTime,true);
+                PrefsStore.putLong(context,PREFS_NAME,KEY_START_TIME,startWallTime,true);
             }
 
             // Reset even when nothing was stored, so the same session is never saved or reported
